The survey's two action buttons can only sit side by side, each taking half of the available width. On narrow screens, or with longer translated labels, that leaves little room for the text, and a screen has no way to ask for anything else. Let callers optionally have the two buttons placed one above the other, each at full width, with the outlined button still first and the same spacing between them. Screens that don't ask for it must look and behave as they do today, and variant 0 should be unaffected by the choice.

For any variant other than 0, the present code draws an outlined button and a filled button inside an inner Row. Both carry weight 1f and there are 12 dp between them. An outer row pads that inner row by 16 dp and centres it. The constructor takes two callbacks and an Int, so a caller can choose which branch runs but has no say in how the pair of buttons is arranged.

The limit shows up in the arithmetic. If the area gets 360 dp, the 16 dp padding on each side leaves 328 dp, and taking off the 12 dp gap and halving gives each button 158 dp. At 320 dp each button drops to 138 dp, and the button's own content padding still has to come out of that. A short label copes, but a longer translation probably wraps. Stacked, the same two areas would give each button 328 dp and 288 dp, roughly double the room.

The obvious candidate is a new variant number, say 2 for stacked. I decide against it because variant distinguishes only 0 from everything else, so 2 is already a legal value that yields the side-by-side row. Giving it a new meaning could silently alter a screen that passes it today. A separate Boolean constructor parameter, placed last and defaulting to false, keeps every existing Int meaning what it means now.

I also consider switching automatically on the measured width. That would change existing screens without their asking, and it needs a threshold that nothing in this code suggests. Whether a label fits depends on its text and the font scale as well as the width, so the caller is better placed to decide. An explicit option is smaller and predictable.

Inside the else branch, the outlined and filled buttons have their own colours, border, callbacks and content, and I do not want a second copy of all that for the column. The only things that differ between the arrangements are the parent layout and the modifier each button receives. So I hold the two buttons in a local composable lambda that takes a Modifier, and call it from either a Column or a Row. The weight modifier belongs to the row's scope, which is why it has to be built at the call inside the Row and passed in, while the Column passes a plain fillMaxWidth.

The outer row stays as the wrapper for both arrangements, so the 16 dp padding and the centring apply equally. In the default case the inner Row keeps its 12 dp spacing and each button still receives fillMaxWidth followed by weight 1f, so the measured result is the same as now. In the stacked case the Column uses the same 12 dp, only vertically. The order is fixed by the lambda: the outlined button with contentTitle comes first, so it is the left one in a left-to-right row and the top one in a column, and the filled one with contentActions follows.

Variant 0 needs a deliberate decision. That branch passes only the two callbacks to D1_2.SurveyPromptButtons, so there is no way to forward a layout choice through it. I leave the call alone and state in the class documentation that the option has no effect there, rather than let a caller discover it. D1_2 itself constructs SurveyComposable with first, second and 1; those three arguments still compile and still select the side-by-side row, because the new parameter falls back to false.

Several comments would otherwise become wrong. The header speaks of the layout being picked by variant and of a row layout only, the remark above the when says that any other value draws the two-button row, and the explanation of the equal shares describes a single arrangement. Each has to mention both arrangements. The only new import is Column, from the same layout package that Row comes from.

A Compose UI test should pin down the geometry and the wiring. With variant 1 and no further argument, the two buttons should share a top edge and have equal widths, 158 dp each in a 360 dp area. With stacking on, each should be 328 dp wide, with the filled one starting 12 dp below the bottom of the outlined one. In both cases a click on the first button should call only contentTitle and a click on the second only contentActions. A last case with variant 0 should check that turning stacking on gives the same layout as leaving it off.

@@ -1,7 +1,7 @@
 /*
- * Renders the survey's action area in Compose and picks the layout by variant. The two lambdas are
- * never called while composing; they are only handed on as click handlers. In the row layout,
- * contentTitle goes to the outlined first button and contentActions to the filled second button,
+ * Renders the survey's action area in Compose and picks the layout by variant and stacked. The two
+ * lambdas are never called while composing; they are only handed on as click handlers. Side by side
+ * or stacked, contentTitle goes to the outlined first button and contentActions to the filled second,
  * so the caller decides what each press does.
  */
 package app.survey
@@ -9,6 +9,7 @@
 import com.mineto.wallpaper.R
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,17 +29,21 @@
 /**
  * Despite their names, contentTitle and contentActions are click callbacks. variant only chooses
  * between the value 0 and every other value.
+ *
+ * stacked places the two buttons one above the other at full width instead of side by side. It has
+ * no effect on variant 0, which does not draw its buttons here.
  */
 class SurveyComposable(
     private val contentTitle: () -> Unit,
     private val contentActions: () -> Unit,
     private val variant: Int,
+    private val stacked: Boolean = false,
 ) {
 
     @Composable
     fun Content() {
-        // Variant 0 hands both callbacks to D1_2.SurveyPromptButtons; any other value draws the two-button row
-        // below.
+        // Variant 0 hands both callbacks to D1_2.SurveyPromptButtons; any other value draws the two buttons
+        // below, side by side or stacked.
         when (variant) {
             0 -> D1_2.SurveyPromptButtons(contentTitle, contentActions)
             else -> Row(
@@ -46,15 +51,12 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Both buttons carry weight 1f, so they take equal shares of the width the inner
-                // row gets, with 12 dp between them. The outer row pads this by 16 dp and centres
-                // it.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
+                // The same two buttons serve both arrangements below; only the modifier that sets
+                // their width differs.
+                val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
                     OutlinedButton(
                         onClick = contentTitle,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors().primary),
                         border = BorderStroke(1.dp, colorResource(R.color.outline_border)),
                         content = SurveyButtonContent.firstButtonContent,
@@ -63,10 +65,22 @@
                     // theme colour it does not follow AppTheme.
                     Button(
                         onClick = contentActions,
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = buttonModifier,
                         colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3B3B)),
                         content = SurveyButtonContent.secondButtonContent,
                     )
+                }
+                // Stacked, each button takes the full width. Side by side, both carry weight 1f, so
+                // they take equal shares of it. Either way there are 12 dp between them, and the
+                // outer row pads the pair by 16 dp and centres it.
+                if (stacked) {
+                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                        buttons(Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        buttons(Modifier.fillMaxWidth().weight(1f))
+                    }
                 }
             }
         }
